The three paged queries (bank payment lookup, merchant trade list, message list) each carry their own copy of the same code that reads "total" and "records" from the reply, with the explanatory comments on only one copy. Any later change to how paged replies are read would have to be made three times and kept in step. Paged replies should be read in one place, so every paged query visibly follows the same rules. Callers must get exactly what they get today: the same holder types, totals, bean lists, empty list when "records" is absent, and the same failure when "total" is missing.

Today queryBankPayment, queryMerTradeList and queryMessageList each post their request and then parse the reply the same way. They parse the text with JSON.parseObject and unbox jsonObject.getInteger("total") into an int. They start from an empty ArrayList, and only if the object containsKey("records") do they replace it with JSON.parseArray of that string for the bean class. Then they call setValue1 and setValue2 on the holder. The three copies differ only in the bean class and in whether the holder is a Data2 or a Data3.

The two comments that explain the rules, the NullPointerException on a missing "total" and the empty page when "records" is absent, sit only in queryBankPayment. queryMessageList has to say "Same total/records parsing as queryBankPayment" to point the reader elsewhere. That is the awkwardness I want gone. The rules belong in one place, next to the one piece of code that implements them, and each paged query should read as "post, then parse the page".

I split the shared part into two small readers and one assembler. One reader unboxes "total" into an int. The other returns the list for "records", or the empty ArrayList. The assembler takes the raw response text and a bean class, parses it once, and returns a Data2 with value1 from the first reader and value2 from the second. queryBankPayment and queryMessageList then end with a single return of that assembler for BankNumBean.class or MessageBean.class.

queryMerTradeList cannot use the assembler as it stands, because its holder is a Data3 whose value3 carries the raw totals response. I could build a Data2 and copy its values into the Data3, but that means reading values back out of the holder, and nothing in this class does that today. I would rather not lean on holder getters the file never uses. So queryMerTradeList keeps creating its Data3, parses the list reply itself, and fills value1 and value2 straight from the two readers. setValue3(result) stays where it is. A short comment says why this method does not go through the assembler.

The helpers are private and static. They use no client state, and their visibility leaves everything other classes compile against untouched. The assembler and the records reader are generic over the bean type: JSON.parseArray(String, Class<T>) already returns List<T>, and the Class<T> argument carries the runtime type past erasure. The return type Data2<Integer, List<T>> with T bound to BankNumBean is exactly Data2<Integer, List<BankNumBean>>, so the public signatures do not change.

The explanatory comments move onto the readers they describe. The NullPointerException note goes on the total reader. The empty-list-rather-than-null note goes on the records reader. queryBankPayment's Javadoc still holds: its example of size 10 with a reply of {"total":35,"records":[10 items]} giving 35 and ten beans remains true, because the method still parses the reply itself, just through the shared code. The comment in queryMessageList about parsing the same way as queryBankPayment, and about not sending orgAppId unlike queryOneMessage, also stays true word for word. The class header says the three paged queries parse the response themselves into Data2/Data3 holders, and I reword it to say they do so through the same private readers.

I want to keep behaviour identical, including the rough edges. The total reader returns jsonObject.getInteger("total") from a method declared int, so the unboxing happens in the same expression as before. A reply without "total" still throws NullPointerException. Fixing that would change what callers see, which is a separate decision. The records reader starts from new ArrayList<>() and replaces it only when the key is present. A present but null "records" value therefore still goes through getString and parseArray just as it does now, with whatever result fastjson gives for that.

Ordering matters in a couple of spots. Originally the total is read before the records are parsed. In the assembler I call setValue1 with the total reader before the records reader runs, so a missing "total" still fails before any bean parsing happens. In queryMerTradeList the Data3 is still created after both posts, so the list request still goes out with the caller's queryType and the totals request with queryType forced to "00". That overwrite comment and its position are untouched.

Two worked examples, old lines against new. For queryBankPayment with a reply of {"total":35,"records":[ten bank entries]}, the old code unboxes 35, sees the "records" key, parses ten BankNumBean objects, and returns a Data2 holding 35 and that list. The new code parses the same text once in the assembler, the total reader returns 35, the records reader returns the same ten beans, and the Data2 holds 35 and ten beans. For queryMessageList with a reply of {"total":0}, the old code yields 0 and an empty ArrayList. The new code yields 0 from the total reader and the untouched empty ArrayList from the records reader.

A third case is a reply of {"records":[]} with no total. The old code throws NullPointerException while unboxing, before touching "records". The new code throws the same exception from the total reader, called first inside the assembler or inside queryMerTradeList. A null response string behaves as before too: JSON.parseObject gives null and the next call on it throws.

I also considered folding the "current"/"size" parameter building of these three methods into the shared code. Those bodies differ in their extra fields and in how they post, and queryMerTradeList needs its params object twice. Pulling that in would blur the one purpose here, so request building stays in each method and only reply parsing is shared.

The data sources that consume these results, BankNumDataSource with queryBankPayment, MessageDataSource with queryMessageList and TradeDataSource with queryMerTradeList, receive the same Data2 and Data3 types as today. They probably read value1 as the total and value2 as the page, and value3 in the trade case. None of that changes, so they need no edits.

A test should pin down that each paged query returns the server's "total" as value1 and the parsed beans as value2. It should check that a reply without "records" yields an empty, non-null list, and that a reply without "total" still throws NullPointerException. For queryMerTradeList it should check that value3 is exactly the raw text of the totals request, and that only that second request carries queryType "00". Running those against both the old and new code would show the parsing moved without changing any outcome.

@@ -2,9 +2,9 @@
  * A thin request layer for the app's backend: each method packs its arguments into a JSON body or
  * a query string, sends it through one shared OkGoClient, and returns the response text. Most
  * methods call client.post with a fastjson string. A few use get, get_, post_ with headers, or the
- * file-upload overload. Three paged queries parse the response themselves, reading "total" and
- * "records" into Data2/Data3 holders. Several requests add the app id from AppKeys, and
- * modifyLoginPassword reads the stored user from PosApplication.
+ * file-upload overload. Three paged queries parse the response themselves, all through the same
+ * private readers for "total" and "records", into Data2/Data3 holders. Several requests add the
+ * app id from AppKeys, and modifyLoginPassword reads the stored user from PosApplication.
  */
 package com.wellenex.newquickpay.http.base;
 
@@ -267,21 +267,7 @@
         params.put("bankName", bankName);
         params.put("city", city);
         String data = client.post(Urls.Url_query_bank_payment, params.toJSONString());
-        Data2<Integer, List<BankNumBean>> pagelist = new Data2<>();
-        JSONObject jsonObject = JSON.parseObject(data);
-        // getInteger returns Integer; unboxing into int throws NullPointerException when the reply
-        // has no "total".
-        int total = jsonObject.getInteger("total");
-        // Stays an empty list when "records" is absent, so callers get an empty page rather than
-        // null in that case.
-        List<BankNumBean> list = new ArrayList<>();
-        if (jsonObject.containsKey("records")) {
-            String records = jsonObject.getString("records");
-            list = JSON.parseArray(records, BankNumBean.class);
-        }
-        pagelist.setValue1(total);
-        pagelist.setValue2(list);
-        return pagelist;
+        return parsePage(data, BankNumBean.class);
     }
 
     //查询商戶流水
@@ -301,15 +287,11 @@
         params.put("queryType", "00");
         String result = client.post(Urls.Url_query_mer_trade_total, params.toJSONString());
         Data3<Integer, List<TradeBean>, String> pageData = new Data3<>();
+        // Same "total"/"records" readers as parsePage; the Data3 is filled directly because value3
+        // also has to carry the totals response.
         JSONObject jsonObject = JSON.parseObject(data);
-        int total = jsonObject.getInteger("total");
-        List<TradeBean> list = new ArrayList<>();
-        if (jsonObject.containsKey("records")) {
-            String records = jsonObject.getString("records");
-            list = JSON.parseArray(records, TradeBean.class);
-        }
-        pageData.setValue1(total);
-        pageData.setValue2(list);
+        pageData.setValue1(readTotal(jsonObject));
+        pageData.setValue2(readRecords(jsonObject, TradeBean.class));
         // value3 is the unparsed totals response; callers parse it themselves.
         pageData.setValue3(result);
         return pageData;
@@ -324,17 +306,40 @@
         // Same total/records parsing as queryBankPayment, but without orgAppId, unlike
         // queryOneMessage on the same endpoint.
         String data = client.post(Urls.Url_query_message_list, params.toJSONString());
-        Data2<Integer, List<MessageBean>> pagelist = new Data2<>();
+        return parsePage(data, MessageBean.class);
+    }
+
+    /**
+     * Turns a paged list reply into value1 = the server's "total" and value2 = the beans from
+     * "records", the shape queryBankPayment and queryMessageList return.
+     */
+    private static <T> Data2<Integer, List<T>> parsePage(String data, Class<T> type) {
         JSONObject jsonObject = JSON.parseObject(data);
-        int total = jsonObject.getInteger("total");
-        List<MessageBean> list = new ArrayList<>();
+        Data2<Integer, List<T>> page = new Data2<>();
+        page.setValue1(readTotal(jsonObject));
+        page.setValue2(readRecords(jsonObject, type));
+        return page;
+    }
+
+    /**
+     * getInteger returns Integer; unboxing into int throws NullPointerException when the reply
+     * has no "total".
+     */
+    private static int readTotal(JSONObject jsonObject) {
+        return jsonObject.getInteger("total");
+    }
+
+    /**
+     * Stays an empty list when "records" is absent, so callers get an empty page rather than
+     * null in that case.
+     */
+    private static <T> List<T> readRecords(JSONObject jsonObject, Class<T> type) {
+        List<T> list = new ArrayList<>();
         if (jsonObject.containsKey("records")) {
             String records = jsonObject.getString("records");
-            list = JSON.parseArray(records, MessageBean.class);
+            list = JSON.parseArray(records, type);
         }
-        pagelist.setValue1(total);
-        pagelist.setValue2(list);
-        return pagelist;
+        return list;
     }
 
     /**
